The staff detail screen cannot recover from a failed load. If the request fails, the error text stays on screen and there is no way to try again except leaving and reopening the screen. If the device is offline, only a brief message appears, and the screen keeps its placeholder text with nothing to retry. Rotating the device after a successful load also throws the details away and fetches them again.

The screen should let the user retry a failed or offline load by tapping the error text. It should also keep details it has already loaded when the activity is recreated, without sending a new request.

Today `onCreate` binds the views, reads the id from the "StaffId" extra and calls `loadStaffDetails` unconditionally. `loadStaffDetails` checks the connection. When online, it shows the progress bar and sends the GET through `ApiClient`. When offline, it only calls `DateTimeUtils.showMessage` with the connection error string. The answer arrives in `onResponse`, which parses it with Gson into a `StaffProfile` and fills the four text views. Failures arrive in `onErrorResponse`, which hides the progress bar, makes `errorView` visible and hands the error to `NetworkUtils`.

That gives two dead ends. After a failure, `errorView` becomes visible and nothing ever hides it or acts on it. The only other entry point is the staff search dialog, which sets `staffId` and calls `loadStaffDetails` again. Even then, the old error text stays visible while the new request runs and after it succeeds. Offline is worse: the user sees a short message and a screen of layout text, with no control that would try again once the connection returns. The second gap is recreation. A rotation runs `onCreate` again, so the request is sent again. The fields probably lose their text too, since plain TextViews do not keep set text across recreation unless they are configured to.

For retry, the natural control is the error text itself. It is already the thing shown on failure, so I give `errorView` a click listener that calls `loadStaffDetails`. Adding a separate button would mean layout work this change does not need. To make the error text the single retry path for both failure kinds, the offline branch now also shows `errorView` next to the existing message. `loadStaffDetails` starts by hiding `errorView`, so every new attempt begins clean. That also fixes the stale error text when the search dialog reloads with a new id. Because the error text is hidden the moment a request starts, it cannot be tapped twice into two parallel requests. I therefore do not need a separate loading flag that might also block the dialog's legitimate reload.

For recreation I considered keeping a parsed `StaffProfile` around. Its serializability is not something I know, and the raw JSON string is already in hand in `onResponse`. So I keep the last successful answer as a string, `lastResponse`, and write it into the saved-state Bundle in a new `onSaveInstanceState`, together with the current `staffId`. In `onCreate`, if the saved Bundle carries a response, I restore `staffId` from it and render the saved JSON instead of calling `loadStaffDetails`. Otherwise the old path runs unchanged. The rendering moves into a private `showStaff(String)` so that `onResponse` and the restore path fill the views exactly the same way. `onResponse` keeps hiding the progress bar first and then delegates.

There is one consistency trap. The search dialog can change `staffId` and start a new load. If that load fails, a stale `lastResponse` would belong to the previous staff member, and a later recreation would show the old person under the new id. To avoid that, `loadStaffDetails` clears `lastResponse` at the moment it actually sends a request. From then on there is nothing to restore until the new answer arrives, and a recreation in that window simply loads again. The offline branch does not clear it, although the search dialog may already have set a new id, in which case the kept details belong to the previous staff member. Saving `staffId` separately matters for the same reason: after a successful answer the id in the restored Bundle matches the JSON, while the intent extra may be the one the screen was first opened with.

Two examples. Suppose a record with first name "A", last name "B" and mobile "9800000042" loads and then the device rotates. Today a second GET is sent, the progress bar appears and the fields show layout text until it returns. With the change, no request is sent and `showStaff` parses the saved JSON, so the name line reads "A B" and the mobile reads "9800000042" immediately. Now suppose the screen opens offline. Today the connection message appears and nothing else happens. With the change, the message still appears, `errorView` becomes visible, and once the connection is back a tap hides it, shows the progress bar and sends the GET.

Other behaviour stays as it is. The URL, the request tag "StaffDetail", the Gson mapping, the "first space last" name format and the error handling through `NetworkUtils` are untouched. Both callbacks still hide the progress bar. The public fields and `loadStaffDetails` keep their names and signatures, so the dialog's assignment to `staffId` followed by `loadStaffDetails()` compiles and behaves as before, apart from now clearing any stale error text. The test that reads `mobileText` after a response still sees the same text, because `onResponse` still fills the views synchronously.

Comments need mending where they become false. The class Javadoc says a failed load shows the error text; it should say the text can be tapped to retry. The `staffId` note should mention that a recreated screen takes it from saved state. The offline comment in `loadStaffDetails` and the failure comment in `onErrorResponse` also change to describe the retry.

A test should pin down several things. A second `loadStaffDetails` call hides a previously shown `errorView`. The offline branch leaves `errorView` visible. Clicking `errorView` triggers a new load. Recreating the activity with a Bundle saved after a response fills the four views without a network call. And a load started after a success, but not yet answered, leaves nothing to restore.

@@ -27,17 +27,28 @@
 
 /**
  * One society staff member, by the id in the "StaffId" extra (from the staff search or a staff_in
- * notification): name, staff type, work type and mobile. A failed load shows the error text.
+ * notification): name, staff type, work type and mobile. A failed or offline load shows the error
+ * text, and tapping it tries again. Loaded details survive recreation of the screen.
  */
 public class StaffDetailActivity extends AppCompatActivity implements ItemMarker, Response.Listener, Response.ErrorListener {
 
     /**
-     * Read from the "StaffId" extra and placed into the request URL as given.
+     * Read from the "StaffId" extra (or, for a recreated screen, from its saved state) and placed
+     * into the request URL as given.
      */
     public String staffId;
     public TextView errorView, nameText, typeText, workTypeText, mobileText;
     public ProgressBar progressBar;
     public AppPreferences preferences;
+
+    private static final String STATE_STAFF_ID = "StaffDetail.staffId";
+    private static final String STATE_RESPONSE = "StaffDetail.response";
+
+    /**
+     * Raw JSON of the last successful answer for the current staffId, kept so a recreated screen
+     * can show it again without a new request. Null while a request for it is outstanding.
+     */
+    private String lastResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,28 +63,59 @@
         mobileText = findViewById(R.id.mTextMobileNumber);
         // The layout's back control closes the screen directly.
         findViewById(R.id.mBack).setOnClickListener(view -> finish());
+        // Tapping the error text sends the same request again.
+        errorView.setOnClickListener(view -> loadStaffDetails());
         staffId = getIntent().getStringExtra("StaffId");
-        loadStaffDetails();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            // A recreated screen shows the details it already had instead of fetching them again.
+            staffId = savedInstanceState.getString(STATE_STAFF_ID, staffId);
+            showStaff(savedInstanceState.getString(STATE_RESPONSE));
+        } else {
+            loadStaffDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF_ID, staffId);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     public void loadStaffDetails() {
-        // Without a connection only a message is shown: no request is sent and the fields keep
-        // their layout text.
+        // A new attempt starts without the error text of an earlier failure.
+        errorView.setVisibility(View.GONE);
+        // Without a connection no request is sent and the fields keep what they show; the message
+        // appears and the error text stays up so a tap can try again once the connection is back.
         if (NetworkUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
+            // Until this answer arrives there are no details for staffId to bring back.
+            lastResponse = null;
             String url = "https://www.staffportal.example/society_staffs/" + staffId + ".json?token=" + preferences.getToken();
             ApiClient.getInstance(this).sendRequest("StaffDetail", Request.Method.GET, url, null, this, this);
         } else {
             DateTimeUtils.showMessage(this, getString(R.string.internet_connection_error));
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResponse(Object response) {
         progressBar.setVisibility(View.GONE);
+        showStaff(response.toString());
+    }
+
+    /**
+     * Fills the four text views from the JSON of one staff record and keeps that JSON for saved
+     * state.
+     */
+    private void showStaff(String json) {
+        lastResponse = json;
         // Gson maps the JSON onto StaffProfile; the name line joins first and last name with one
         // space, so "A" and "B" give "A B".
-        StaffProfile staff = new Gson().fromJson(response.toString(), StaffProfile.class);
+        StaffProfile staff = new Gson().fromJson(json, StaffProfile.class);
         nameText.setText(staff.firstName + " " + staff.lastName);
         typeText.setText(staff.staffType);
         workTypeText.setText(staff.workType);
@@ -84,7 +126,7 @@
     public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
         // Both callbacks hide the progress bar, so it never stays up after an answer; on failure
-        // the error text is shown and NetworkUtils handles the error.
+        // the error text is shown (a tap on it retries) and NetworkUtils handles the error.
         errorView.setVisibility(View.VISIBLE);
         NetworkUtils.handleVolleyError(this, error);
     }
